The page-curl tests check each kind of turn only once, from the opening page. Nothing shows that turns chain: whether three forward turns come back round to the first page, or whether a backward turn from the second page lands on the first without wrapping. A backward drag released early is never checked to roll back, and nobody checks that a turn still completes after a roll-back. The "edge quarter" rule is only tried at the exact middle. The suite should cover these sequences and the quarter boundary, so that a stale curl or a stuck page cannot pass unnoticed.

The suite starts the demo through the Host and runs it for 50 ms. It records the layout size and then drives the page curl with Touch drags. Every test begins on page 0 and makes at most two turns. The forward test makes one right-to-left turn and checks that page 1 shows. The wrap test goes from 0 back to 2, then forward from 2 to 0. The roll-back test only ever releases a forward drag early. The middle test presses at exactly half the width. Each single path is pinned down, but not the state a turn leaves behind for the next one.

That leftover state is where this kind of view usually breaks. The activity keeps the current page in a static `_currentpage`. It swaps which page view frame 0 holds, toggles frame 1's visibility, and clears a shared curl canvas after each turn. If the canvas were not cleared after a roll-back, or frame 1 stayed visible after a completed turn, a single-turn test would still pass, but the second turn would start from a dirty state. So I want tests that turn several times in a row and check after every step.

The first new case turns forward three times from page 0. The expected pages are 1, 2 and then 0, so the forward wrap is covered from the natural direction. Today it is only reached after a backward wrap has already moved the page to 2. After each turn I check `_currentpage`, that `shows(page)` holds, that the curl canvas has no drawn pixels, and that frame 1 is hidden. For the first step the forward test already checks the page and the canvas. The frame 1 check is new. It mirrors the one the roll-back test makes, and it is what a user would see as a ghost page lingering beside the current one.

The second case covers backward turns that do not wrap. After one forward turn the page is 1. A left-to-right drag from 10% to 90% of the width should then give 0, not 2. Only the wrapping backward turn from 0 is checked today, so an off-by-one in the backward arithmetic that happened to wrap correctly would slip through.

The third case is the backward mirror of the roll-back test. It presses in the left quarter at 10% of the width and lifts at 30%, before the middle. While the finger is down the curl canvas must have something drawn, which shows that a backward curl really began. After the lift and a run of 1000 ms, the page must still be 0, frame 0 must still hold page 0, frame 1 must be hidden and the canvas must be cleared. I check only that the curl is non-empty here. The existing forward test uses a tenth of the layout area as its threshold, but that comes from a long drag to 20% of the width. A drag of a fifth of the width may draw much less, and the point here is that a curl started at all.

The fourth case releases a forward drag at 70%, which the existing test shows rolls back, and then does a full forward turn. It expects page 1, frame 0 holding page 1, and a clear canvas. This is the direct check that a roll-back leaves the view ready for the next gesture and does not, for example, leave a stale start point or a half-set flag behind.

The fifth case probes the edge quarter rule away from the exact middle. A press at 70% of the width lies in the right half but not in the right quarter, which starts at 75%. The drag to 10% therefore draws nothing. After the lift the page stays 0 and frame 0 still shows page 0. The existing middle test at 50% would also pass if the view accepted any start in the right half. The 70% case tells those two rules apart. I stay well clear of 75% itself, because the exact comparison in the activity is not something the tests should depend on.

To keep the new cases readable I add three small private helpers next to `shows`. One returns the curl canvas's drawn pixel count, and two make a full forward or backward turn with the same coordinates the existing tests use. These are the forward drag from 90% to 20% of the width at 85% and 70% of the height, and the backward drag from 10% to 90%. The pixel-count helper returns a long, so it fits whether `Touch.drawn` gives an int or a long. `assertEquals(0, …)` then resolves to the long overload, and the `> 0` comparison works either way. I leave the existing tests as they are and do not rewrite them onto the helpers. That keeps every current assertion exactly as strict and the change focused on new coverage.

I considered putting the round-trip checks into the existing wrap test instead of adding a case. But that test's name and comment describe two specific wraps. Adding more steps would blur what it pins down, and a failure there would no longer say which transition broke. Separate, named cases also match how the file is organised, with one behaviour per test and a comment above the steps.

A worked example of the loop under the current behaviour: from page 0, the first forward turn gives `_currentpage` 1 with frame 0 holding `_page[1]`. The second gives 2. The third gives 0 with frame 0 holding `_page[0]` again, and after each of them the curl count is 0. If the activity ever forgot to reset the canvas after the third, wrapping turn, the third iteration would fail with a non-zero count. The message would not name page 0, because the loop labels only its `shows` assertion with the page number. For the quarter case, the press at x = 0.7·w is outside the right quarter, so the drawn count stays 0 and the page stays 0 after the lift.

One caution about shared state. `_currentpage` is static, and these cases leave it at 1 or 0 when they finish. The existing opening test already assumes the page starts at 0 after `setUp`, so the activity probably resets it when it is created. The new cases rely on the same assumption and add nothing that would change it.

Finally, the header comment describes how the suite drives the view. I extend it with one sentence saying that turn sequences are now checked as well as single turns, so the description stays true for the whole file.

@@ -3,6 +3,8 @@
  * waits 50 ms and records the layout size, so gestures can be given as fractions of it. Pages are
  * turned by Touch drags and presses. Results are read from the static _currentpage, from which
  * page view frame 0 holds, from the curl canvas's drawn pixel count, and from screen pixels.
+ * Besides single turns, sequences are checked: forward all the way round, back without a wrap,
+ * a backward roll-back, and a turn that follows a roll-back.
  */
 package weldevo.monji14.noornema;
 
@@ -44,6 +46,21 @@
 
     private boolean shows(int page) {
         return a._frame[0].getNumberOfViews() == 1 && a._frame[0].GetView(0).getObject() == a._page[page].getObject();
+    }
+
+    /** Pixels drawn on the curl canvas; 0 while no curl is shown. */
+    private long curled() {
+        return Touch.drawn(a._turnedpagecanvas.getBitmap().getObject());
+    }
+
+    /** One whole forward turn: right to left, from the right quarter past the middle. */
+    private void turnForward() {
+        finger.drag(w * 0.9f, h * 0.85f, w * 0.2f, h * 0.7f);
+    }
+
+    /** One whole backward turn: left to right, from the left quarter past the middle. */
+    private void turnBack() {
+        finger.drag(w * 0.1f, h * 0.85f, w * 0.9f, h * 0.7f);
     }
 
     @Test
@@ -84,6 +101,20 @@
     }
 
     @Test
+    public void threeForwardTurnsGoRoundAllPagesAndBackToTheFirst() {
+        // Each forward turn moves one page on and the third wraps from page 2 to page 0. After
+        // every turn the curl canvas is cleared and frame 1 is hidden again.
+        int[] expected = {1, 2, 0};
+        for (int page : expected) {
+            turnForward();
+            assertEquals(page, varag_zan4_bedine_turn_view._currentpage);
+            assertTrue("page " + page + " shows", shows(page));
+            assertEquals(0, curled());
+            assertFalse(a._frame[1].getVisible());
+        }
+    }
+
+    @Test
     public void aTapOnARowSaysYouClickedWithItsNumber() {
         // The host is set to answer dialogs with the positive button before the tap opens one.
         Host.answerDialogs(DialogInterface.BUTTON_POSITIVE);
@@ -107,6 +138,32 @@
     }
 
     @Test
+    public void aBackwardTurnReleasedBeforeTheMiddleRollsBack() {
+        // Starts in the left quarter and lifts at 30% of the width, before the middle. The curl is
+        // drawn while the finger is down; after the lift the page stays 0 and the canvas clears.
+        finger.press(w * 0.1f, h * 0.85f, w * 0.3f, h * 0.7f);
+        assertTrue("the curl is drawn", curled() > 0);
+        finger.send(MotionEvent.ACTION_UP, w * 0.3f, h * 0.7f);
+        host.run(1000);
+        assertEquals(0, varag_zan4_bedine_turn_view._currentpage);
+        assertTrue(shows(0));
+        assertFalse(a._frame[1].getVisible());
+        assertEquals(0, curled());
+    }
+
+    @Test
+    public void aTurnAfterARollBackStillCompletes() {
+        // A forward drag lifted at 70% rolls back; the next full forward turn must still reach
+        // page 1 with a clear canvas.
+        finger.drag(w * 0.9f, h * 0.85f, w * 0.7f, h * 0.7f);
+        assertEquals(0, varag_zan4_bedine_turn_view._currentpage);
+        turnForward();
+        assertEquals(1, varag_zan4_bedine_turn_view._currentpage);
+        assertTrue(shows(1));
+        assertEquals(0, curled());
+    }
+
+    @Test
     public void backwardFromTheFirstPageWrapsToTheLastAndForwardFromTheLastToTheFirst() {
         // A left-to-right drag from page 0 goes back to page 2, the last. A right-to-left drag
         // from page 2 wraps forward to 0.
@@ -119,6 +176,17 @@
     }
 
     @Test
+    public void aBackwardTurnFromTheSecondPageGoesToTheFirstWithoutWrapping() {
+        // From page 1 a left-to-right turn goes back to page 0, not round to page 2.
+        turnForward();
+        assertEquals(1, varag_zan4_bedine_turn_view._currentpage);
+        turnBack();
+        assertEquals(0, varag_zan4_bedine_turn_view._currentpage);
+        assertTrue(shows(0));
+        assertEquals(0, curled());
+    }
+
+    @Test
     public void aDragFromTheMiddleHalfTurnsNothing() {
         // The drag starts at half the width, which is in neither edge quarter, so no curl is drawn
         // and the page stays 0.
@@ -129,4 +197,16 @@
         assertEquals(0, varag_zan4_bedine_turn_view._currentpage);
         assertTrue(shows(0));
     }
+
+    @Test
+    public void aDragFromTheRightHalfButOutsideItsQuarterTurnsNothing() {
+        // 70% of the width is right of the middle but short of the right quarter, so no curl is
+        // drawn and the page stays 0.
+        finger.press(w * 0.7f, h * 0.85f, w * 0.1f, h * 0.7f);
+        assertEquals(0, curled());
+        finger.send(MotionEvent.ACTION_UP, w * 0.1f, h * 0.7f);
+        host.run(1000);
+        assertEquals(0, varag_zan4_bedine_turn_view._currentpage);
+        assertTrue(shows(0));
+    }
 }
